Overlapping refreshes of the pending-invites badge can finish in any order, so an older response can arrive last and leave an outdated result on the invites tab. The badge must always reflect the most recently started refresh, because users rely on it to see which invites still wait for them.

Each call to refreshPendingInvitesBadge starts its own getPendingInvites request on Schedulers.io() and adds the subscription to disposables. Nothing connects a new request with one that is still running. The io scheduler can run both at once, and observeOn only moves each result to the main thread; it does not put separate requests in order. Every request has its own PendingInvitesBadgeHandler for the same activity, so whichever response arrives last determines the badge.

Suppose refresh A starts while three invites are pending, one invite is then answered, and refresh B starts and reads two. If B responds first, the present code handles two and then three, so the badge probably ends up at three, which is wrong until the next refresh. With the new lines, starting B disposes A, so only the response with two reaches a handler. If A has already delivered its result before B starts, both results are handled in the right order, as today.

I keep the latest request in a field and pass it to disposables.remove when the next one has been created. CompositeDisposable.remove disposes the subscription as well as dropping it, so finished requests no longer pile up in the set either. Clearing the whole of disposables would be shorter, but it would also cancel a running user-data load, which that set holds too. Ignoring a refresh while another runs would be worse, because the running request may have read the data before the change that prompted the new call. The new request still joins disposables, so the cleanup in onDestroy covers it.

Disposal is reliable here because results are delivered on the main thread and the method is probably always called there, so a disposed request cannot slip in a late result. One difference follows: if the newer request fails, the older response no longer updates the badge, and the handler sees only the newer outcome. A test should feed two controllable sources through the repository, complete the second before the first, and check that only the second result is handled. It should also check that a single refresh still delivers its result, and that a refresh leaves a running user-data load alone.

@@ -42,6 +42,7 @@
 import app.ui.community.PendingInvitesBadgeHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -60,6 +61,12 @@
      * screen is destroyed is dropped and its handler never fires.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recently started pending-invites request, also held in disposables. The next
+     * refresh disposes it, so an older response never overwrites a newer one on the badge.
+     */
+    private var pendingInvitesRequest: Disposable? = null
 
     /**
      * Created only in setupViewPager; the tab listener dereferences it, which is safe because the
@@ -273,10 +280,14 @@
     override fun refreshPendingInvitesBadge() {
         // Fetched on the io scheduler and delivered on the main thread, so
         // PendingInvitesBadgeHandler receives the result on the UI thread.
-        disposables.add(communityRepository.getPendingInvites(0, 0, facebookManager.getCurrentAccessToken())
+        val request = communityRepository.getPendingInvites(0, 0, facebookManager.getCurrentAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PendingInvitesBadgeHandler(this)))
+                .subscribe(PendingInvitesBadgeHandler(this))
+        // remove() also disposes the previous request, so only the latest one reaches the badge.
+        pendingInvitesRequest?.let { disposables.remove(it) }
+        disposables.add(request)
+        pendingInvitesRequest = request
     }
 
     fun changeTab() {
